FilterFactory accepts integer and double ranges whose lower bound is not below the upper bound, such as a fans range of 500 to 100. Such a filter can never match a user, yet it is added and reported as success. Reject these empty ranges so callers notice the mistake.

The integer and double AddFilter overloads check only that the key has the right type in GraphInfo. Then they copy whichever bounds are non-null into the filter and add it to the FilterList. The documented rule is that a user is selected when the value is > lower && <= upper. If both bounds are given and lower >= upper, no value can satisfy that. Because nothing compares the two bounds, swapped arguments or a typo quietly produce a query that always returns nothing, and the boolean result, which is meant to say whether the filter was added, still says true.

The overloads already report problems by printing a message and returning false, so an empty range should be handled the same way. Throwing an exception would break that pattern and could surprise callers who only check the return value. I also don't want to silently swap the bounds, because guessing what the caller meant hides the mistake. Rejecting lower == upper as well follows directly from the strict lower bound: with > lower && <= upper, equal bounds select nothing.

The check runs only when both bounds are non-null, so half-open ranges like ("fan", 500, null) or ("influency", 10.0, null) behave exactly as today. It runs after the type check, so a key of the wrong type keeps its existing message and false result. That means AddFilter("city", 1, 2) still fails on the type check. For doubles, a NaN bound makes the >= comparison false, so such a filter still passes through as it does now. The integer and double overloads need the same check, with messages that name the field and both bounds. The string overload has no range and stays as it is.

For example, ("fan", 500, 100) today adds an IntegerFilter and returns true. With the check it prints the error, adds nothing and returns false. ("fan", 500, 500) is likewise rejected. ("fan", 450, 1200) is still added and returns true. A test should assert false for an inverted and an equal integer range, the same for doubles, and true for a valid and a half-open range.

@@ -53,6 +53,13 @@
 			System.out.println("set integer filter error, key type is not int, input field is " +  key);
 			return false;
 		}
+		// An empty range (lower >= upper) can select no user, so it is rejected instead of added.
+		if(lower != null && upper != null && lower >= upper){
+			//report error
+			System.out.println("set integer filter error, lower must be less than upper, input field is " +  key + ", lower is " + lower + ", upper is " + upper);
+			return false;
+		}
+
 		IntegerFilter filter = new IntegerFilter(key);
 		// Null bounds stay unset. With both null the filter serializes to an empty string, and
 		// FilterList leaves it out.
@@ -87,6 +94,13 @@
 			return false;
 		}
 
+		// An empty range (lower >= upper) can select no user, so it is rejected instead of added.
+		if(lower != null && upper != null && lower >= upper){
+			//report error
+			System.out.println("set double filter error, lower must be less than upper, input field is " +  key + ", lower is " + lower + ", upper is " + upper);
+			return false;
+		}
+
 		DoubleFilter filter = new DoubleFilter(key);
 		if(lower != null){
 			filter.SetLower(lower);
